The subject filter on the class-test screen gets a single chance to load. If the subject request fails, or the server answers without a subject list, the spinner keeps showing "all subjects" and tapping it does nothing for the rest of the screen's life. The user has to leave and reopen the screen to filter by subject. Until a subject list has arrived, tapping the spinner should ask the server again. Repeated taps must not send several requests at once, and a later success must not produce duplicate subjects in the dropdown.

Today setMyContentView puts the "all subjects" seed entry into mSubjects, writes its name into the spinner text and calls getSubjects once. The spinner gets its click listener only inside onSuccess, and only when subjectsResponse.getSubjects() is not null. In that branch the server subjects are appended to mSubjects and copied into subjectList and subjectListName, and then a listener is set that builds or reuses the DropdownWindow. The onError callback is empty. The existing comment in onSuccess describes the failure case: with no subject list the spinner gets no click listener, so no dropdown can open.

That is the gap. A network error, a failed response or a missing list leaves a spinner that looks tappable but never reacts, and the activity has no other path that calls getSubjects again. The filter stays dead until the activity is recreated. The subject list is the whole point of the spinner, so one transient failure should not disable it.

I want the spinner to have a listener from the start. Until a real subject list arrives, that listener re-posts the request. In setMyContentView, just before the first getSubjects call, I set a retrySubjectsListener on the spinner text view. The listener only calls getSubjects. Once onSuccess receives subjects, the existing code calls setOnClickListener with the dropdown listener, which replaces the retry listener. After that, taps open the dropdown as they do now. I leave the success path as it is, because replacing the listener is exactly the point where the retry behaviour should stop.

Another approach the code suggests is to retry automatically from onError. That would hammer the server while the device is offline, and it would need a delay and a limit that nothing in this file provides. Letting the user's tap drive the retry keeps the request count tied to intent. It also needs no timer and matches how the spinner is already used.

Duplicates are the main hazard. mSubjects is never cleared, and onSuccess appends the server subjects after the seed. If two requests were in flight and both succeeded, the subjects would be appended twice and the dropdown would list each subject twice. Fast double taps on the spinner could cause exactly that. So I add a subjectsLoading flag. getSubjects returns immediately when the flag is set, and otherwise sets it before posting. The flag is cleared at the very top of onSuccess and in onError. I clear it in the two outcome callbacks rather than only in onFinished so it cannot stay stuck if the manager only calls those. Clearing it first in onSuccess matters too: if JSON.parseObject throws on a malformed body, the flag is already false and a later tap can still retry.

Once a list has been received, retries stop, because the retry listener has been replaced by then. That keeps mSubjects at the seed plus exactly one batch of server subjects. The seed therefore stays at dropdown position 0, and subjectList and subjectListName keep matching positions. The invariant described in the field comment still holds.

Example one: the first request fails. Today the spinner reads "all subjects" and tapping it does nothing. With the new lines, onError clears subjectsLoading. A tap then runs retrySubjectsListener, which calls getSubjects, and a second request is posted. If that request returns two subjects, mSubjects grows from 1 to 3 entries. subjectList and subjectListName each get those 3 entries, and the spinner switches to the dropdown listener, so the next tap opens a dropdown with 3 rows.

Example two: the server answers with a null subject list. Today nothing is appended and the spinner stays inert. With the new lines, subjectsLoading is cleared, nothing is appended, and the retry listener stays on the spinner, so the next tap asks again. mSubjects still holds only the seed, so a later success appends after it as before.

Some comments become false and need mending. The onSuccess comment about the spinner getting no click listener must now say that the retry listener stays and the next tap asks again. The header comment, which says getSubjects wires up the dropdown on success, should also mention that tapping re-posts the request until a list has arrived. The onItemClickListener ordering note stays true, because the dropdown is still built only from the dropdown listener. courseId, the broadcast action "ACTION_REFRESH_CLASSTEST_LIST" and its "courseId" extra are untouched. No new imports are needed, since View.OnClickListener is already used in this file.

A test should pin down a few cases. After an onError, a spinner click posts exactly one new request. Two clicks while a request is pending post only one. After a successful response with two subjects, subjectListName has 3 entries with "all subjects" first, and a further click opens the dropdown without posting anything. A response without a subject list leaves mSubjects at size 1, and the next click still posts a request.

@@ -3,7 +3,8 @@
  * and a subject spinner is visible only on the first page. setMyContentView builds the views and
  * puts an "all subjects" entry with an empty id at the head of the subject list. It then calls
  * getSubjects, which posts a request and, on success, appends the returned subjects and wires up
- * the dropdown. Picking a subject sets the spinner text, stores the id in courseId and sends a
+ * the dropdown. Until a subject list has arrived, tapping the spinner posts the request again.
+ * Picking a subject sets the spinner text, stores the id in courseId and sends a
  * local broadcast carrying that id.
  */
 package com.telrolor.common.classtest;
@@ -135,6 +136,10 @@
         mSubjects.add(subjects);
         actionbar_bitabs.getTextview_spinner().setText(subjects.getName());
 
+        // Until a subject list has arrived, tapping the spinner asks the server again instead of
+        // doing nothing; onSuccess replaces this listener with the dropdown once subjects exist.
+        actionbar_bitabs.getTextview_spinner().setOnClickListener(retrySubjectsListener);
+
         getSubjects();
 
         return mManagerView;
@@ -156,8 +161,28 @@
     List<Subjects> subjectList = new ArrayList<Subjects>();
     List<String> subjectListName = new ArrayList<String>();
 
+    /**
+     * True while a subject request is in flight, so repeated taps on the spinner do not post
+     * several requests at once and the server subjects are never appended twice.
+     */
+    boolean subjectsLoading = false;
+
+    /**
+     * Spinner listener used before a subject list has been received; it posts the request again.
+     */
+    View.OnClickListener retrySubjectsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSubjects();
+        }
+    };
+
 
     private void getSubjects() {
+        if(subjectsLoading) {
+            return;
+        }
+        subjectsLoading = true;
         RequestParams requestParams = new RequestParams(BizInterface.GET_ONE_STUDENT_ALL_SUBJECTS);
         HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -172,9 +197,11 @@
 
             @Override
             public void onSuccess(String result) {
-
-                // If the response has no subject list, nothing further happens and the spinner
-                // gets no click listener, so no dropdown can open.
+                // Cleared first so that a response that fails to parse still allows a retry.
+                subjectsLoading = false;
+
+                // If the response has no subject list, nothing is appended and the spinner keeps
+                // the retry listener, so the next tap asks the server again.
                 SubjectsResponse subjectsResponse = JSON.parseObject(result, SubjectsResponse.class);
                 if(subjectsResponse.getSubjects() != null) {
                     mSubjects.addAll(subjectsResponse.getSubjects());
@@ -223,7 +250,9 @@
 
             @Override
             public void onError(TResult result, String msg) {
-
+                // The spinner still carries the retry listener, so the user can tap it to try
+                // again once the connection is back.
+                subjectsLoading = false;
             }
         });
     }
